A full scan stores each installed package as one app-risk row, an optional hot-app row and its granted-permission rows. Each pool task writes its rows into the shared lists piece by piece as it goes. A task that fails partway therefore leaves the package half-stored, for example with an app-risk row but no permission rows. The rows also land in whatever order the tasks happen to finish, so the system-first or user-first ordering chosen by the pre-install setting is lost. Each package should be stored completely or not at all, with rows in the order the packages were submitted.

Today each Callable built in getExecuteFuture does three things in sequence. It calls getSpyCheckerData and immediately hands the result to addSpyList. It calls getHotAppData and, when that is not null, hands it to addHotList. It calls getGrantedPermissionData and, when the list is not empty, hands it to addAllGranList. Each add method is synchronized on the util object and appends to one of the three instance lists. The lists are turned into arrays and inserted once insertSpyCheckerAllData has waited on every Future. The returned Boolean is never read; get is only used to wait and to surface exceptions.

That shape causes two problems. The first is partial data. The three appends happen at different moments inside one task. If getHotAppData or getGrantedPermissionData throws, the app-risk row has already gone into spyList and cannot be taken back. Probable sources are a RuntimeException out of HotAppDetectUtil, GrantedPermission.create or ProviderDao.grantedPermissionToValues. getPackageInfoList swallows its own failures, but the code it feeds does not. The get loop then catches the ExecutionException, prints it and moves on. The comment above that loop even admits that such a package "may have added some of its rows and not others". The database then holds a package that appears to request no permissions at all, which is the worst kind of wrong answer for a checker.

The second problem is ordering. insertSpyCheckerAllData goes to some trouble over submission order. With isPreInstall true it submits system packages first and defers the others; with false it does the reverse. That ordering never reaches the lists. Each row is appended whenever its task gets to addSpyList, and with one thread per package the tasks race. The comment in getExecuteFuture says plainly that row order follows completion order, not package order. So the two branches of dbInsert produce the same set of rows in an arbitrary order, and the isPreInstall split is effectively dead.

Both problems come from the same place: tasks publish their results themselves, piece by piece, instead of returning them. The code already has the natural cure in hand. insertSpyCheckerAllData keeps every Future in a list in submission order and calls get on each one. If each task returns all of its package's rows as one value, the collecting loop can append them. It would do so only when get returned normally, and in the order of the futures list. A failed or interrupted package then contributes nothing, and the order of spyList, hotList and granList matches the submission order that isPreInstall already sets up.

To carry the three results out of the task I introduce a small private static holder with three fields. The app-risk ContentValues, the hot-app ContentValues (null when no prefix matched) and the raw granted-permission list as getGrantedPermissionData returns it. It is private and nested, so nothing outside depends on it. The Callable becomes a Callable of that holder, and getExecuteFuture returns a Future of it. getExecuteFuture is private, so changing its return type touches no other file. The futures list and the two local Future variables in insertSpyCheckerAllData get the same type argument, so get hands back the holder without a cast.

I considered two other routes. One keeps the shared appends and sorts the lists afterwards. That would need a sort key the ContentValues do not obviously share with the submission order, and it still would not fix partial rows. The other has each task add everything and then roll back on failure. That means removing specific entries from shared lists under a lock while other tasks are appending, which is fragile and far more code than returning a value. Returning the rows through the Future uses the waiting that already happens and adds no new synchronization.

The collecting loop starts each iteration with the holder set to null, then assigns it from get inside the existing try. The two catch blocks keep printing the stack trace as they do now, so error reporting is unchanged. After the try, a null holder means the package failed and the loop continues. Otherwise it calls addSpyList with the app-risk row, addHotList when the hot-app row is not null, and addAllGranList when the permission list is non-null and non-empty. Those are the same null and size checks the task makes today, just moved to the collecting thread. Empty permission lists are still not appended, and a missing hot-app row is still skipped.

I keep the three public add methods and their synchronized modifiers. They are public, so other code may call them, and taking an uncontended lock on the collecting thread costs nothing. The comment on addAllGranList claims its lock is what stops concurrent tasks from corrupting the list. That is no longer how the scan uses it, so I reword it to say the scan calls the add methods only from the collecting thread and the lock remains for any other caller.

Several comments become false and need rewriting. The header comment says each task "appends them to three shared lists under this object's lock". The comment in getExecuteFuture says results go through the synchronized add methods and arrive in completion order. The comment before the return says the value is not read. The comment above the get loop describes the partial-row outcome. The javadoc of insertSpyCheckerAllData says only submission order depends on isPreInstall while the tasks run concurrently. That sentence is still true, but it should now add that rows come out in that submission order. Each of these gets reworded to describe the new behaviour and nothing more.

Now a worked example, using the packages from the javadoc: A system, B user, C system, with isPreInstall true. Submission order is A, C, B. Today, if B's task happens to finish first, then A, then C, spyList reads B, A, C; another run might read A, B, C. With the new collecting loop, spyList is always A, C, B, and hotList and granList follow the same relative order for whichever packages have such rows. With isPreInstall false the submission order is B, A, C, and the rows now come out B, A, C every time.

A second example covers failure. Suppose package A's getSpyCheckerData succeeds but getGrantedPermissionData throws. Today spyList already holds A's row when the exception escapes. The loop prints the ExecutionException, and the database ends up with an app-risk row for A and no permission rows. With the change, A's task never returns a holder, get throws, the holder stays null, and A contributes nothing. Neither an app-risk row nor a permission row is written for it. This is a deliberate trade-off. A package whose scan failed disappears from this run's results instead of showing up with an empty permission set. A missing entry is less misleading than a falsely clean one, and the next scan will try it again.

Some things stay as they are. insertSpyCheckerAllData still returns true unconditionally, so the "ret is always true" remark in dbInsert remains accurate. The pool is still shut down after all submissions and before the waits. An interrupted wait is still printed and skipped, now with the clarification that the package's rows are skipped too. The empty-package case in dbInsert and the pool size are untouched, since they are separate concerns. getSpyCheckerData, getHotAppData and getGrantedPermissionData keep their signatures and results, which matters because the update receiver calls the latter two directly. Memory use is about the same: every package's rows were held in the lists until the end anyway, and now they sit briefly in completed futures before being copied over.

A test should pin down the order. Install a mix of system and non-system packages, set the pre-install preference, run dbInsert, and check that the app-info rows come back with all system packages before the others (and the reverse with the preference off). This would need a query that preserves insertion order, probably by row id. It should also check consistency: every package with an app-info row that requests permissions has its granted-permission rows. Forcing a task to throw is harder from outside. A subclass overriding getGrantedPermissionData to throw for one package name would show that this package has no app-info row while the others are intact.

@@ -2,10 +2,12 @@
  * Builds database rows for every installed application and stores them through ProviderDao in
  * bulk. dbInsert creates a fixed thread pool with one thread per installed package.
  * insertSpyCheckerAllData submits one task per package; each task builds an app-risk row, an
- * optional hot-app row and a list of granted-permission rows, and appends them to three shared
- * lists under this object's lock. Once every Future has been waited on, dbInsert turns the lists
- * into arrays and inserts them. dbDelete saves the excluded package names into preferences before
- * it clears the three tables.
+ * optional hot-app row and a list of granted-permission rows and returns them together through its
+ * Future. insertSpyCheckerAllData waits on the Futures in submission order and appends a package's
+ * rows to the three lists only when its task completed, so a failed package contributes no rows at
+ * all and the rows follow submission order. dbInsert then turns the lists into arrays and inserts
+ * them. dbDelete saves the excluded package names into preferences before it clears the three
+ * tables.
  */
 package jp.co.alneto.android.spychecker.tools;
 
@@ -54,6 +56,19 @@
     private List mVpnList = null;
 
 	/**
+	 * Rows built for one package by a pool task. The task only fills this holder; the rows reach
+	 * the shared lists when insertSpyCheckerAllData collects the completed Future.
+	 */
+	private static class PackageRows {
+		/** App-risk row, always set by a completed task */
+		ContentValues spyValues;
+		/** Hot-app row, null unless the package name matches a hot-app prefix */
+		ContentValues hotValues;
+		/** Granted-permission rows, empty when the package has none */
+		List granValues;
+	}
+
+	/**
 	 * Both package lists are read once here; getGrantedPermissionData checks each package against
 	 * them to add BIND_INPUT_METHOD and BIND_VPN_SERVICE entries.
 	 */
@@ -67,31 +82,24 @@
 	 * スレッド処理を実行する
 	 * @param context
 	 */
-	private synchronized Future getExecuteFuture(final Context context, final ApplicationInfo applicationInfo) {
-
-        // Runs on a pool thread at the same time as the other packages' tasks, which is why
-        // results go through the synchronized add methods; row order in each list follows
-        // completion order, not package order.
-        Callable<Boolean> call = new Callable<Boolean>() {
+	private synchronized Future<PackageRows> getExecuteFuture(final Context context, final ApplicationInfo applicationInfo) {
+
+        // Runs on a pool thread at the same time as the other packages' tasks. The task touches
+        // no shared list; it returns every row of its package at once, and insertSpyCheckerAllData
+        // appends them in submission order only after the task finished without an exception.
+        Callable<PackageRows> call = new Callable<PackageRows>() {
             @Override
-            public Boolean call() {
+            public PackageRows call() {
+                PackageRows rows = new PackageRows();
                 // SpyChecker登録処理を実行する
-                ContentValues spyValues = getSpyCheckerData(context, applicationInfo);
-                addSpyList(spyValues);
+                rows.spyValues = getSpyCheckerData(context, applicationInfo);
                 // Hotアプリの登録処理を実行する
-                ContentValues hotValues = getHotAppData(context, applicationInfo);
                 // Null unless the package name starts with an Air Push or The Movie prefix.
-                if(hotValues != null) {
-                    addHotList(hotValues);
-                }
+                rows.hotValues = getHotAppData(context, applicationInfo);
                 // 許可権限の登録処理を実行する
-                List gList = getGrantedPermissionData(context, applicationInfo.packageName);
-                if(gList != null && gList.size() > 0) {
-                    addAllGranList(gList);
-                }
-                // The value is not read; insertSpyCheckerAllData calls get only to wait for the
-                // task and to catch its exceptions.
-                return true;
+                rows.granValues = getGrantedPermissionData(context, applicationInfo.packageName);
+                // Read by insertSpyCheckerAllData, which adds these rows to the shared lists.
+                return rows;
             }
         };
 
@@ -165,11 +173,12 @@
 	 * Only the submission order depends on isPreInstall; every package is submitted either way.
 	 * For [A system, B user, C system] with isPreInstall true, A and C are submitted first and B
 	 * is deferred; with false, B is submitted first and then A and C. Because the pool has one
-	 * thread per package, the tasks still run concurrently.
+	 * thread per package, the tasks still run concurrently, but their rows are appended in
+	 * submission order: A, C, B with isPreInstall true and B, A, C with false.
 	 */
 	private boolean insertSpyCheckerAllData(Context context, List packageList, boolean isPreInstall) {
 
-		ArrayList<Future> futures = new ArrayList<Future>();
+		ArrayList<Future<PackageRows>> futures = new ArrayList<Future<PackageRows>>();
 		List<ApplicationInfo> installApps = new ArrayList<ApplicationInfo>();
 
 		for (int i = 0; i < packageList.size(); i++) {
@@ -186,13 +195,13 @@
 				}
 			}
 
-			Future future = getExecuteFuture(context, info);
+			Future<PackageRows> future = getExecuteFuture(context, info);
 			futures.add(future);
 		}
 
 		if (installApps.size() > 0) {
 			for (int i = 0; i < installApps.size(); i++) {
-				Future future = getExecuteFuture(context, installApps.get(i));
+				Future<PackageRows> future = getExecuteFuture(context, installApps.get(i));
 				futures.add(future);
 			}
 		}
@@ -201,16 +210,29 @@
         // loop below blocks until each task is done.
         mExecutors.shutdown();
 
-		// A failed or interrupted task is only printed and the loop moves on, so that package may
-		// have added some of its rows and not others.
-		for(Future future : futures){
+		// A failed or interrupted task is only printed and the loop moves on; that package adds
+		// none of its rows, so no package is stored with its app-risk row but without its hot-app
+		// or permission rows. Futures are read in submission order, which is the order the rows
+		// are appended in.
+		for(Future<PackageRows> future : futures){
+			PackageRows rows = null;
 			try {
-				future.get();
+				rows = future.get();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 			}
+			if (rows == null) {
+				continue;
+			}
+			addSpyList(rows.spyValues);
+			if(rows.hotValues != null) {
+				addHotList(rows.hotValues);
+			}
+			if(rows.granValues != null && rows.granValues.size() > 0) {
+				addAllGranList(rows.granValues);
+			}
 		}
 
 		// Always true, even when tasks failed.
@@ -221,8 +243,8 @@
 	 * @param perm
 	 */
 	public synchronized void addAllGranList(List perm) {
-		// Synchronized on this, like the other add methods, so concurrent tasks cannot corrupt the
-		// shared ArrayList.
+		// Synchronized on this, like the other add methods. The scan calls them only from the
+		// thread that collects the futures, but the lock keeps them safe for any other caller.
 		granList.addAll(perm);
 	}
 
